A changed avatar can get lost locally when the user leaves the avatar screen before the upload finishes. Once the server reports success, the new photo is already the user's avatar there. But the app only stores it in the local user table and announces the change while the screen's listener is still active. If the screen is gone, the app keeps showing the old photo until the next sync.

A successful upload should always be stored and broadcast, with the usual confirmation, as long as a Context is available. Only the callback to the screen should depend on whether that screen is still listening.

Today onPostExecute applies a nested pair of conditions before it does anything. It first needs the weakly held Context to still be there. Then it needs weakListener to be non-null and to report isActive(). Only inside both does it call AppUtils.handleResponse. On success it takes the Photo from result.getData().getAvatar(), writes it to the user table through DBManager.updateUserHead, sends the avatar broadcast, shows the head_photo_updated toast, and finally calls listener.onResult.

The problem is that storing the photo and broadcasting it depend on the screen still listening, and they should not. By the time onPostExecute runs, the request has finished. If the response is a success, the server has already switched the user's avatar, whether or not anyone is looking. The local user table is what the rest of the app probably reads avatars from, so skipping the write leaves it out of step with the server. Skipping the broadcast means any other screen showing the avatar never learns about the change. Both are consequences of the upload, not of the screen that started it.

The only caller creates the task with getApplicationContext(), the photo's path and a listener belonging to the activity. So the Context practically never disappears, while the listener goes inactive as soon as that activity finishes. That is exactly the case that is lost now. The user picks a photo, the upload starts, the user presses back, and the response arrives. Under the present lines, listener.isActive() is false, so the whole block is skipped. The server holds the new avatar, the user table holds the old one, no broadcast goes out and nothing is shown. Under the new lines, the Context is still there and handleResponse reports success. The photo is written for UserPreference.getUserId, the broadcast goes out and the toast appears. Only onResult is skipped, because nobody is there to receive it.

I want to split onPostExecute into two stages. The first stage needs only the Context. It reads weakCon once into a local, and returns if that is null, which keeps the existing rule that a collected Context means no database update and no callback. It then asks AppUtils.handleResponse about the result. On success it stores and broadcasts the photo, shows the toast, and remembers both the photo and the success flag. The second stage checks the listener as before. If the listener is non-null and active, it builds the Bundle, puts the photo under "photo" only on success, and calls onResult with the flag. The database write and broadcast move into a small private helper so the success branch reads as one step. It keeps the two original Chinese comments with the statements they describe.

I considered keeping the nesting and adding an else branch for an inactive listener that repeats the store and broadcast. That would duplicate the success handling and still tie the decision to the listener check. I also considered making the listener reference weak, since the field is called weakListener. That addresses a different concern and leaves the lost update exactly as it is. The real fault is the order of the checks, so reordering them is the fix.

The toast goes with the store rather than with the callback. It confirms that the avatar changed, which is true regardless of which screen is up. It is shown with the same Context that the caller supplies as an application context. When the listener is active, the sequence stays as it is: database, broadcast, toast, then onResult. So the comment promising that onResult sees the avatar already stored remains true, and I keep it next to the listener block.

One consequence needs stating plainly. handleResponse now runs even when the listener is inactive or null. It probably shows its own message for failed or empty responses. So a failed upload may now be reported after the user has left the screen, where before it was silent. I think that is the right outcome, since the user asked for the change and should learn that it did not happen. Still, it is a visible difference and it belongs in the description of the change.

Some edge cases. An empty path still makes doInBackground return null without uploading, and the comment there still holds. With an active listener, onPostExecute passes null to handleResponse, which presumably reports failure, and the listener gets onResult(false) with an empty Bundle, just as before. A failed upload with an active listener gives the same result under both versions: onResult(false, empty Bundle), no database write, no broadcast, no success toast. A caller that passes a null listener used to get nothing at all. Now it gets the stored photo and the broadcast, which is what such a fire-and-forget caller would want.

A collected Context still stops everything, so the javadoc on weakCon stays accurate. The class comment at the top does not. It says onPostExecute acts only if the Context and an active listener remain, so I rewrite that sentence to describe the new split. I also give the listener field a short comment saying that it only decides whether onResult is called.

The response parsing is untouched, and so are the key "photo", the string resource and the arguments to updateUserHead. Nothing stored or sent to the server changes. The caller keeps compiling and gets the same callback whenever its listener is active.

A test should fake a TaskListener whose isActive returns false, feed onPostExecute a successful AvatarRespone, and check three things: updateUserHead ran for the current user id with the returned Photo, the avatar broadcast was sent, and onResult was never called. A second case with an active listener should check that the user table already holds the new photo when onResult is called, and that the Bundle carries it under "photo". A third case with a failed response and an active listener should check onResult(false) with an empty Bundle and no database write.

@@ -1,9 +1,10 @@
 /*
  * Compresses a chosen image, uploads it as the user's avatar, then stores and announces the new
  * photo. doInBackground turns the path into a byte array bounded to 200 by 200, sends it with the
- * user key through HttpUtil.uploadHead and parses an AvatarRespone. onPostExecute acts only if the
- * Context and an active listener remain: it writes the photo to the user table, broadcasts the
- * change, shows a toast and passes the photo to the listener under the key "photo".
+ * user key through HttpUtil.uploadHead and parses an AvatarRespone. onPostExecute needs only the
+ * Context: on success it writes the photo to the user table, broadcasts the change and shows a
+ * toast even if the listener is gone, because the server already holds the new avatar. An active
+ * listener is then told the outcome and gets the photo under the key "photo".
  */
 package com.garbetix.app.task;
 
@@ -36,6 +37,10 @@
 	 * update or callback happens even if the upload succeeded.
 	 */
 	private WeakReference<Context> weakCon = new WeakReference<Context>(null);
+	/**
+	 * Only decides whether onResult is called; storing and broadcasting a successful upload do not
+	 * depend on it.
+	 */
 	private TaskListener weakListener = null;
 
 	private String path;
@@ -72,32 +77,47 @@
 	protected void onPostExecute(AvatarRespone result) {
 		super.onPostExecute(result);
 
-		if (weakCon.get() != null) {
-			Context context = weakCon.get();
-			TaskListener listener = weakListener;
-			if (listener != null && listener.isActive()) {
-				boolean isSuccess = false;
-				// The Bundle is created even on failure, so the listener gets a non-null Bundle
-				// that stays empty unless the upload succeeded.
-				Bundle bundle = new Bundle();
+		Context context = weakCon.get();
+		if (context == null) {
+			return;
+		}
 
-				// The database, the broadcast and the toast all update before the listener hears
-				// of success, so its onResult sees the new avatar already stored.
-				if (AppUtils.handleResponse(context, result)) {
-					Photo photo = result.getData().getAvatar();
-					int myId = UserPreference.getUserId(context);
-					// 更新数据库中的user表
-					DBManager.getInstance(context).updateUserHead(myId, photo);
+		// Once the response reports success the server already holds the new avatar, so the
+		// user table and the broadcast must follow it even if the listener has gone away;
+		// otherwise the rest of the app keeps showing the old photo.
+		boolean isSuccess = false;
+		Photo photo = null;
+		if (AppUtils.handleResponse(context, result)) {
+			photo = result.getData().getAvatar();
+			saveAvatar(context, photo);
+			AppUtils.showToast(context, R.string.head_photo_updated);
+			isSuccess = true;
+		}
 
-					// 发送头像更新广播
-					AppUtils.avatarBroadcast(context);
-					AppUtils.showToast(context, R.string.head_photo_updated);
+		TaskListener listener = weakListener;
+		if (listener != null && listener.isActive()) {
+			// The Bundle is created even on failure, so the listener gets a non-null Bundle
+			// that stays empty unless the upload succeeded.
+			Bundle bundle = new Bundle();
 
-					bundle.putSerializable("photo", photo);
-					isSuccess = true;
-				}
-				listener.onResult(isSuccess, bundle);
+			// The database, the broadcast and the toast all update before the listener hears
+			// of success, so its onResult sees the new avatar already stored.
+			if (isSuccess) {
+				bundle.putSerializable("photo", photo);
 			}
+			listener.onResult(isSuccess, bundle);
 		}
 	}
+
+	/**
+	 * Stores the uploaded avatar for the current user and announces the change.
+	 */
+	private void saveAvatar(Context context, Photo photo) {
+		int myId = UserPreference.getUserId(context);
+		// 更新数据库中的user表
+		DBManager.getInstance(context).updateUserHead(myId, photo);
+
+		// 发送头像更新广播
+		AppUtils.avatarBroadcast(context);
+	}
 }
